The board tests check the sidebar title only once, right after the first join. After that they compare only the lines. If remap, hiding and showing again, a rejoin or a reScore lost the title, every test would still pass. The claim that clearing the default preset leaves later joins with no sidebar is checked only by the next test, and only if the tests run in that order. I want a simple way to read the title a player sees, with no title counting as none. The tests should then check the title wherever they rebuild or show the sidebar again.

Today `sidebar(Player)` is the only helper the tests use to read what a player sees. It collects score entries and team suffixes for whatever objective holds the sidebar slot, sorts them, and checks that the scores are distinct and that the top score equals the line count. It never looks at the objective's display name. The first test reads the title once, right after Ann joins, by calling `getObjective(DisplaySlot.SIDEBAR).getDisplayName()` directly. That call would throw a NullPointerException rather than fail cleanly if no objective held the slot. No other test looks at the title at all.

That leaves real gaps. `remap()` swaps in a new sidebar objective; the existing assertions show the old one is unregistered and the lines survive. Whether the new objective is registered with the preset's display name is never checked. The same goes for `hide(false)`, which probably registers or re-displays an objective, and for the rejoin, which builds a fresh board from the default preset. A remap that gave the new objective its internal name as the title would leave `sidebar(ann)` returning ["Coins: 7"], so the test would pass while the player sees the wrong header.

I want a small reading helper next to `sidebar`, called `title(Player)`. It returns the display name of the objective in the sidebar slot, or null when there is none. Returning null rather than throwing matters. It lets the same helper state that there is no sidebar, which is what the tests need after clearing the default preset. It is also what `sidebar` already treats as the empty case: when `getObjective` returns null, no score matches and the list comes back empty.

I considered folding the title into `sidebar` itself, for example by returning it as a first element. But CommonsTest builds on `BoardTest.Info`, and probably on the same helpers. It would also make every existing list comparison change meaning. A separate helper keeps `sidebar` and its consistency checks exactly as they are and adds checks only where a title is expected.

The checks go where the sidebar is rebuilt or shown again. After `remap()`, `title(ann)` must still be "Example". After `hide(false)` it must be "Example" again. The existing `assertNull` on the slot during `hide(true)` already covers the hidden state, so I leave it. On rejoin I keep the returned player in a local. I assert the title "Example" on it as well as the three lines that are already checked.

Clearing the default preset gets its own check in the same test. After `setDefaultPreset(null)`, a fresh join as "Gus" must give `title` null. Today this is only implied by `linesFollowEntryOrderAndTiesStepDown`, and only when it runs afterwards. The new check makes the first test verify its own cleanup whatever the order. Gus is a new name, so he does not collide with the other tests' players. Since nothing else refers to him, leaving him joined seems harmless. I update the comment above the clear so it says the join checks it.

In the ties test, the title should be "Ties" once the preset is applied. `reScore("")` must keep the same title as well as the same lines, so I check it after the rescore too and widen that comment to say so. The existing `assertNull` on the slot before the preset is applied stays as it is. The first test's original direct display-name check also stays.

Nothing is loosened. Every existing assertion remains, the `Info` constructor that CommonsTest uses is untouched, and the helper needs only `Objective` and `DisplaySlot`, which are already imported. If any new assertion fails, the defect is in the board's title handling, not in the helper.

@@ -76,6 +76,15 @@
         return new ArrayList<>(lines.values());
     }
 
+    /**
+     * The sidebar's title as the player sees it, or null when no objective holds the sidebar slot,
+     * so the same helper can state that a player has no sidebar at all.
+     */
+    static String title(Player player) {
+        Objective sidebar = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+        return sidebar == null ? null : sidebar.getDisplayName();
+    }
+
     static Board board(String name) {
         // Joins a new player and returns the board the handler made for that player.
         return BoardHandler.getInstance().getPlayerBoard(server.join(name));
@@ -115,15 +124,18 @@
         assertEquals(List.of("Coins: 7"), sidebar(ann));
 
         Objective before = ann.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
-        // remap swaps in a new sidebar objective, unregisters the old one and keeps the lines.
+        // remap swaps in a new sidebar objective, unregisters the old one and keeps the title and
+        // the lines.
         board.getBufferedObjective().remap();
         assertNotSame(before, ann.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
         assertNull(ann.getScoreboard().getObjective(before.getName()));
+        assertEquals("Example", title(ann));
         assertEquals(List.of("Coins: 7"), sidebar(ann));
-        // hide(true) takes the sidebar away, and hide(false) brings back the same lines.
+        // hide(true) takes the sidebar away, and hide(false) brings back the same title and lines.
         board.getBufferedObjective().hide(true);
         assertNull(ann.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
         board.getBufferedObjective().hide(false);
+        assertEquals("Example", title(ann));
         assertEquals(List.of("Coins: 7"), sidebar(ann));
 
         coins.suffix = "";
@@ -146,9 +158,13 @@
         assertTrue(ann.getScoreboard().getTeams().isEmpty());
         // Quitting clears the teams on the player's scoreboard. Rejoining builds a new board from
         // the default preset, whose shared Info objects now hold 7, Admin and example.net.
-        assertEquals(List.of("Coins: 7", "Rank: Admin", "Site: example.net"), sidebar(server.join("Ann")));
-        // Clearing the default leaves later joins with no sidebar, which the next test relies on.
+        CraftPlayer again = server.join("Ann");
+        assertEquals("Example", title(again));
+        assertEquals(List.of("Coins: 7", "Rank: Admin", "Site: example.net"), sidebar(again));
+        // Clearing the default leaves later joins with no sidebar, which the next test relies on
+        // and a fresh join checks here.
         BoardHandler.getInstance().setDefaultPreset(null);
+        assertNull(title(server.join("Gus")));
     }
 
     @Test
@@ -169,10 +185,12 @@
             }
         }.apply(board);
         List<String> lines = sidebar(bea);
+        assertEquals("Ties", title(bea));
         assertEquals("High!", lines.get(0));
         assertEquals(List.of("C3", "Low!"), lines.subList(3, 5));
-        // reScore must keep the same lines in the same order.
+        // reScore must keep the same title and the same lines in the same order.
         board.getBufferedObjective().reScore("");
+        assertEquals("Ties", title(bea));
         assertEquals(lines, sidebar(bea));
     }
 
